The dress-up store always starts on its first category. A screen that wants to send the user straight to, say, the number category cannot ask for that, so the user has to find the tab themselves. The user's place is also easily lost: when the category list arrives again, the pages are rebuilt and the store falls back to the first tab. Let whoever opens the store choose the starting category by its id, and keep the user on their selected category across a repeated response or a recreated activity. Opening the store without a category must work as it does today.

The observer on `mCategoryLiveModel` clears `mTitleDataList` and `fragmentList`, refills them from the response, and gives the pager a new `FragmentTabAdapter`. Nothing there chooses a page. A pager with a fresh adapter starts on its first page, so the store opens on the first category every time, and each further response returns the user there. `initBefore` receives `savedInstanceState` but only passes it to `super`, and nothing reads the launching intent.

Both gaps have the same cause: the activity has no notion of which category is wanted. The titles and fragments are kept by index, but the category id is used only to build the fragment and is then dropped. If I keep the ids in a third list aligned with the other two, I can turn a page into an id before the rebuild and an id back into a page after it. One nullable field, `mSelectedCategoryId`, then serves the launch request, the repeated response and the saved state alike.

The simpler route would be to remember `currentItem` and restore that number. I prefer the id because the order and number of categories come from the response. A remembered index could point at a different category after a reorder, or past the end of a shorter list. The launching screen is also more likely to know a category id than its position. I do not use the title as the key either, because it is display text and falls back to an empty string when `categoryName` is null.

Take a response with ids "1", "2" and "6", and a launch that asks for "6". Today the request has no effect and the store shows page 0, category "1". With the new lines, `mSelectedCategoryId` is "6", the id list gives index 2, and the pager moves there. Now suppose the user is on "2" at index 1 and the next response lists "6", "1", "2". Today the pager falls back to page 0, which is now "6". With the change, "2" is read before the lists are cleared and found again at index 2.

The order inside the observer matters. `currentCategoryId()` has to run before the lists are cleared, because only then do the ids match the pages on screen. The page is selected after `bindIndicator7()`, since the indicator probably follows the pager through a listener registered there, and an earlier selection could leave the wrong tab highlighted. I pass false for smooth scrolling, so the store does not visibly slide through other pages on opening.

For a recreated activity, the saved state has to win over the intent. The intent still carries the original request, and reading it again would pull the user back to the category the store was opened on. So `initBefore` reads the intent only when `savedInstanceState` is null, and `onSaveInstanceState` writes the current category. If no response has arrived by then, the id list is empty and `currentCategoryId()` returns the field, so the original request is not lost.

Some ids will not match anything. When the requested category is absent from the response, the index is -1 and I leave the pager where the new adapter put it, rather than showing an error for a stale id. The same happens when no category was given, because null never equals an entry in a list of non-null strings. An empty response keeps the last selection in the field, so a later full response can still return to it. A null `categoryId` is stored as an empty string, as it already is for the fragments, and if several categories lack an id the first of them is chosen.

Existing callers need no change. `JumpUtils` builds its intent from the context and the activity class, which probably means it carries no category, and that path still opens on the first page. Passing a category from there can come later. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I do not handle; that setting still has to be checked.

A test should pin down four things: a launch without a category shows page 0, a launch with "6" shows the page for "6", an unknown id shows page 0, and a repeated, reordered response keeps the selected category. A recreation test should launch with one category, switch to another, and check that the second survives. It should also check the highlighted tab, since that depends on the indicator following the pager.

@@ -1,7 +1,8 @@
 /*
  * Dress-up store screen with one ViewPager page and indicator tab per category, plus a button to
  * the user's own dress-ups. loadData requests the categories, and the observer set up in initEvent
- * rebuilds the titles, pages and indicator from each response.
+ * rebuilds the titles, pages and indicator from each response. The launching intent can name the
+ * category to open on, and a rebuild stays on the category that is selected.
  */
 package com.lanrenia.xiyuApp.mine.ui.dress
 
@@ -27,9 +28,33 @@
     private val mTitleDataList = ArrayList<String>()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Index-aligned with fragmentList: id i belongs to page i, a null id is kept as an empty string.
+     */
+    private val mCategoryIdList = ArrayList<String>()
+
+    /**
+     * Category to select when the pages are built; null leaves the pager on its default page.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: id of the category the store opens on.
+         */
+        const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         setMImmersive(true)
+        // After a recreation the user's own selection wins over the category in the intent.
+        mSelectedCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
     }
 
     override fun initData() {
@@ -42,17 +67,32 @@
         mViewModel.getCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * Id of the page on screen, or the category still waiting to be selected if there are no pages.
+     */
+    private fun currentCategoryId(): String? =
+        mCategoryIdList.getOrNull(binding.viewPager.currentItem) ?: mSelectedCategoryId
+
     override fun initEvent() {
         super.initEvent()
         mViewModel.mCategoryLiveModel.observe(this) {
             // A response without data leaves the current pages as they are.
             val dataList = it.data ?: return@observe
-            // Both lists are cleared so a repeated response rebuilds the pages instead of adding
-            // to them.
+            // Read before the lists are cleared, while the ids still match the pages on screen.
+            mSelectedCategoryId = currentCategoryId()
+            // All three lists are cleared so a repeated response rebuilds the pages instead of
+            // adding to them.
             mTitleDataList.clear()
             fragmentList.clear()
+            mCategoryIdList.clear()
             for (bean in dataList) {
                 mTitleDataList.add(bean.categoryName.orEmpty())
+                mCategoryIdList.add(bean.categoryId.orEmpty())
                 // Categories "1" to "4" use DressUpStoreSmallFragment and "6" uses
                 // DressUpStoreNumberFragment; any other id, null included, uses
                 // DressUpStoreFragment, and a null id is passed on as an empty string.
@@ -68,6 +108,12 @@
             // Keeps every page alive, so switching tabs does not recreate them.
             binding.viewPager.offscreenPageLimit = fragmentList.size
             IndicatorHolder2(mTitleDataList, binding.indicator, binding.viewPager, "#333333", "#999999", null).bindIndicator7()
+            // Selected after the indicator is bound so that the tab can follow the page. A category
+            // missing from the response leaves the pager where it is.
+            val selectedIndex = mCategoryIdList.indexOfFirst { id -> id == mSelectedCategoryId }
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
         binding.actionBar.backIcon?.setOnClickListener(NoMultiClickListener { finish() })
         binding.ivDressMine.setOnClickListener(NoMultiClickListener { JumpUtils.startMineDressActivity(this) })
